Changes to the registered annotation descriptions leave no trace. Registering a name again silently overwrites the earlier text, deregistering an unknown name looks the same as a real removal, and a registered null only shows up later as a missing description. When a wrong or empty description appears, nothing says how it got there. Please make this diagnosable from the application log: a warning for a null registration, an informational message when a different text replaces an existing one, and fine-level detail for ordinary registrations, removals and lookups that return null. Stored descriptions and return values must stay the same.

The registry is shared, mutable state that any code can change by name, and today it changes without a word. `register` is a bare `put` whose return value, the earlier description, is thrown away. `deregister` is a bare `remove`, so a misspelt name and a successful removal look identical from outside. `getDescription` hands back whatever the map holds, and its own comment admits that null has two meanings: nothing exists for the name, or null was registered, in which case `hasDescription` still says true.

That last case is the one most likely to confuse somebody. The callers I know of, a sequence list table model and two annotation accessors, ask `hasDescription` first and then take the result of `getDescription`. With a null registered, the check passes and they receive null, far from the place that caused it. Refusing null in `register` would be the blunt cure, but it would change what callers may pass today, and the present comment treats null as a known state. So I keep accepting it and put a warning at the moment it goes in, which is where the responsible caller is still on the stack.

The levels follow how surprising each event is. Null is a warning, and the message carries the previous description so that lost text can be recovered from the log. Replacing a description with a different one is permitted but worth seeing, so it goes to info. A first registration, a removal, a removal that finds nothing, and a lookup that yields null are all fine level, because they are routine or may happen often, for instance once per table cell. Registering the same text again changes nothing, so I leave it silent.

Take a name "Sample note" registered with "first text" and then with "second text". At present the second call overwrites the first and nothing else happens. With the new lines the map ends up the same, but the first call gives a fine message and the second an info message naming both texts. If null is then registered, the map holds null as it does now, a warning reports "second text" as the previous description, and a later `getDescription` still returns null while noting at fine level that a null description is registered.

Inside `register` I cannot rely on the value returned by `put` alone, because null there means either no entry or an entry holding null. I therefore ask `hasDescription` before the `put` and compare old and new with `Objects.equals`, which copes with an old null. Going from a registered null to a real text is then correctly reported as a replacement. In `deregister` the same check comes first, and the early return for an unknown name leaves the map as untouched as the plain `remove` does.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Its messages go through `MessageFormat` when parameters are given, so the single quotes around names have to be doubled in the patterns. Names and texts travel as parameters rather than being concatenated, so braces or quotes inside a description cannot upset the pattern. One ordering trap matters: the class registers its own descriptions in a static block, so the logger has to be initialised before that block runs, otherwise loading the class would fail with a null pointer. I declare it first and say why in a comment.

A test should attach a handler to the class's logger, lower its level to fine, and pin down the level for each event: first registration, same text again with no record, different text, null, removal of a known and an unknown name, and a null lookup in both of its meanings. It should also assert that the values from `hasDescription` and `getDescription` are what they are today after each step, and deregister its own names at the end, because the state is static and would leak into other tests.

@@ -2,11 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that answers questions about descriptions of Sequence annotation names
  */
 public class SequenceKnownAnnotationDescriptions {
+
+    // Must stay ahead of the static block, which already logs through register.
+    private static final Logger LOGGER = Logger.getLogger(SequenceKnownAnnotationDescriptions.class.getName());
 
     /**
      * Keyed by annotation name, not key. It can be changed at any time through register and
@@ -30,7 +36,20 @@
      */
     public static void register(String annotationName, String description) {
         // A second registration for a name replaces its earlier description.
-        ANNOTATION_NAME_TO_DESCRIPTION.put(annotationName, description);
+        boolean alreadyRegistered = hasDescription(annotationName);
+        String previous = ANNOTATION_NAME_TO_DESCRIPTION.put(annotationName, description);
+        if (description == null) {
+            // Accepted, but hasDescription will now promise a description that is null.
+            LOGGER.log(Level.WARNING,
+                    "Null description registered for annotation name ''{0}'', previous description was ''{1}''",
+                    new Object[] {annotationName, previous});
+        } else if (!alreadyRegistered) {
+            LOGGER.log(Level.FINE, "Registered description for annotation name ''{0}'': ''{1}''",
+                    new Object[] {annotationName, description});
+        } else if (!Objects.equals(previous, description)) {
+            LOGGER.log(Level.INFO, "Replaced description for annotation name ''{0}'': ''{1}'' is now ''{2}''",
+                    new Object[] {annotationName, previous, description});
+        }
     }
 
     /**
@@ -38,8 +57,14 @@
      * @param annotationName Annotation name
      */
     public static void deregister(String annotationName) {
-        // Removing a name that has no description does nothing.
-        ANNOTATION_NAME_TO_DESCRIPTION.remove(annotationName);
+        if (!hasDescription(annotationName)) {
+            // Removing a name that has no description changes nothing.
+            LOGGER.log(Level.FINE, "No description to deregister for annotation name ''{0}''", annotationName);
+            return;
+        }
+        String removed = ANNOTATION_NAME_TO_DESCRIPTION.remove(annotationName);
+        LOGGER.log(Level.FINE, "Deregistered description for annotation name ''{0}'': ''{1}''",
+                new Object[] {annotationName, removed});
     }
 
     /**
@@ -59,6 +84,12 @@
     public static String getDescription(String annotationName) {
         // Returns null when no description exists, and also when null was registered, in which
         // case hasDescription still returns true.
-        return ANNOTATION_NAME_TO_DESCRIPTION.get(annotationName);
+        String description = ANNOTATION_NAME_TO_DESCRIPTION.get(annotationName);
+        if (description == null) {
+            LOGGER.log(Level.FINE, hasDescription(annotationName)
+                    ? "A null description is registered for annotation name ''{0}''"
+                    : "No description exists for annotation name ''{0}''", annotationName);
+        }
+        return description;
     }
 }
